The sun/moon calendar test's Lisbon check looks at one thing only: that each day's midpoint between sunrise and sunset sits near Lisbon's solar noon. It does not check that the typed west longitude really came out negative. It does not check that the rows are consecutive calendar days across a daylight-saving change, or that the month six pages on really is later. It does not check that sunset comes after sunrise. Its clock reading also gets 12 AM and 12 PM wrong. The Lisbon case should pin all of this down, so that a wrong day sequence or a sign slip in the typed position cannot pass unnoticed.

The final part of the test types 9.14 and 38.7 into the "set position" dialog. It clicks the westeast control to make the longitude west, confirms, and then runs assertSolarNoonAtLisbon on the visible month. It then moves the months pager on by six and runs the same assertion again. That assertion averages the parsed sunrise and sunset of each row and subtracts the day's UTC offset. It expects about 12.6 hours, plus or minus 0.35. This is a good check of the combined effect of position and zone. Several things it takes for granted are never asserted, though.

The first is the sign of the typed longitude. Earlier steps assert calendar.location after the city and after Tromsø. The Lisbon step only checks indirectly, through the noon window. I want it stated directly: latitude 38.7 and longitude -9.14 after the W click. A broken toggle then fails at the point where it happens, not as a puzzling noon offset.

The second is the sequence of days. The whole reason for looking six months on is that some days fall in the other daylight-saving period. That is where a row generator that steps by a fixed 24 hours instead of by calendar days would slip, either repeating a date or skipping one. The midpoint check cannot catch this. It uses each row's own date and offset, so a duplicated day still passes. I add a helper that walks the rows. For each row after the first, it takes the previous row's date in a Calendar, adds one DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with the row's own date. I compare calendar fields rather than millisecond differences because I do not know whether ITEM_DATE holds midnight, noon or the current time of day. Calendar arithmetic in the default zone, which the test sets to Europe/Lisbon, is right whichever it is. A 23- or 25-hour gap across a change then counts as one day, as it should.

The third is that the later page is really a different month. visibleMonth picks the fragment whose user-visible hint is set. If the pager did not move, the second assertion would simply repeat the first. So I keep the first row's date from the current month and assert that the later month's first date is after it.

The fourth concerns the parsed times themselves. The midpoint can land near noon even when sunrise and sunset are swapped or mangled. So inside the loop I compute rise and set once, assert that set is greater than rise, and then use both for the noon. The javadoc gets a clause saying so.

That check depends on hours() reading 12-hour times correctly, and today it does not. It adds 12 whenever the text contains "PM". So "12:10 PM" reads as 24.17 rather than 12.17, and "12:10 AM" reads as 12.17 rather than 0.17. I change it so that when the text carries AM or PM, the hour is first taken modulo 12 and then 12 is added for PM. For a 24-hour text such as "↓ 22:01", nothing is applied and the result stays 22.02. The modulo must not touch 24-hour strings, because "12:30" would wrongly become 0.5. That is why it sits behind the AM/PM test. Two examples: "↑ 7:24 AM" gives 7.4 both before and after, and "↓ 8:05 PM" gives 20.08 both before and after. Only the twelve-o'clock hours change.

The helper that reads a row's date is shared by the day-order check and the first-date comparison. It needs java.util.Calendar, which is the one new import. Nothing earlier in the test changes. The GPS, city, Tromsø and mistyped steps keep their assertions, and no existing check is loosened. The new asserts run in the same Lisbon zone that the test already sets and that restoreZone puts back afterwards. Each month of rows is therefore checked for position, order, plausibility of its times and solar noon, both in the current period and in the one six months away.

@@ -24,6 +24,7 @@
 import ch.corridor5.opm.view.controls.SunMoonInfoPanelFragment;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -121,11 +122,18 @@
 		dialog.findViewById(R.id.westeast).performClick(); // W
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(38.7, calendar.location.getLatitude(), 1e-6);
+		assertEquals(-9.14, calendar.location.getLongitude(), 1e-6);
 		assertSolarNoonAtLisbon(month);
+		assertDaysInOrder(month);
+		Date firstDay = date(month, 0);
 		ViewPager months = (ViewPager) calendar.findViewById(R.id.pager);
 		months.setCurrentItem(months.getCurrentItem() + 6);
 		idle();
-		assertSolarNoonAtLisbon(visibleMonth(calendar));
+		SunMoonCalendarFragment later = visibleMonth(calendar);
+		assertTrue(date(later, 0).after(firstDay));
+		assertSolarNoonAtLisbon(later);
+		assertDaysInOrder(later);
 	}
 
 	@After
@@ -135,24 +143,31 @@
 
 	/**
 	 * Midway between each day's sunrise and sunset, its clock time less the day's own UTC offset, lies at Lisbon's
-	 * solar noon: 12:37 UTC, give or take the equation of time (at most 17 minutes).
+	 * solar noon: 12:37 UTC, give or take the equation of time (at most 17 minutes); and each day's sunset follows its
+	 * sunrise.
 	 */
 	private static void assertSolarNoonAtLisbon(SunMoonCalendarFragment month) {
 		assertTrue(month.getListAdapter().getCount() > 0);
 		for (int i = 0; i < month.getListAdapter().getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) month.getListAdapter().getItem(i);
-			double noon = (hours(row, SunMoonCalendarFragment.ITEM_SUN_RISE) + hours(row, SunMoonCalendarFragment.ITEM_SUN_SET)) / 2
+			double rise = hours(row, SunMoonCalendarFragment.ITEM_SUN_RISE);
+			double set = hours(row, SunMoonCalendarFragment.ITEM_SUN_SET);
+			assertTrue(row.toString(), set > rise);
+			double noon = (rise + set) / 2
 					- TimeZone.getDefault().getOffset(((Date) row.get(SunMoonCalendarFragment.ITEM_DATE)).getTime()) / 3600000.0;
 			assertEquals(row.toString(), 12.6, noon, 0.35);
 		}
 	}
 
-	/** The row's clock time ("\u2191 7:24 AM" or "\u2193 22:01") in hours. */
+	/** The row's clock time ("\u2191 7:24 AM" or "\u2193 22:01") in hours, 12 AM being midnight and 12 PM noon. */
 	private static double hours(Map<?, ?> row, String key) {
 		String text = (String) row.get(key);
 		Matcher time = Pattern.compile("(\\d+):(\\d\\d)").matcher(text);
 		assertTrue(text, time.find());
-		return Integer.parseInt(time.group(1)) + (text.contains("PM") ? 12 : 0) + Integer.parseInt(time.group(2)) / 60.0;
+		int hour = Integer.parseInt(time.group(1));
+		if (text.contains("AM") || text.contains("PM"))
+			hour = hour % 12 + (text.contains("PM") ? 12 : 0);
+		return hour + Integer.parseInt(time.group(2)) / 60.0;
 	}
 
 	/** "Set position" with WGS84 degrees typed in. */
@@ -163,6 +178,23 @@
 		((EditText) dialog.findViewById(R.id.coordx)).setText(longitude);
 		((EditText) dialog.findViewById(R.id.coordy)).setText(latitude);
 		return dialog;
+	}
+
+	/** Each row is the calendar day after the one before it, across a daylight saving change too. */
+	private static void assertDaysInOrder(SunMoonCalendarFragment month) {
+		Calendar expected = Calendar.getInstance();
+		Calendar actual = Calendar.getInstance();
+		for (int i = 1; i < month.getListAdapter().getCount(); i++) {
+			expected.setTime(date(month, i - 1));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+			actual.setTime(date(month, i));
+			assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+			assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+		}
+	}
+
+	private static Date date(SunMoonCalendarFragment month, int position) {
+		return (Date) ((Map<?, ?>) month.getListAdapter().getItem(position)).get(SunMoonCalendarFragment.ITEM_DATE);
 	}
 
 	private static SunMoonCalendarFragment visibleMonth(SunMoonActivity calendar) {
